ChatGroup can only be rebuilt from a complete stored map. If the map holds just a few keys, every other field silently returns to its default, so a map with only a new notice also wipes the group name, the member limit and the ban state.

I want to apply a partial string map to a group I already have. Fields without a key keep their present value, and a maxMembers text that is not a number leaves the present limit alone. A stored empty string still counts as a value. Restoring a whole group with fromDbMap must give the same results as today.

The only way to get from stored text to a ChatGroup today is fromDbMap in the companion. It calls the constructor and passes all 42 properties, each one read from the map. A missing key is resolved on the spot: most strings go through orEmpty(), configPacketDelay and configReward become "N", configRecall becomes "0", maxMembers becomes 0L, and the three booleans compare against "1" and so become false.

That is right when the map is a full stored row, because a missing key then really means that nothing is known about the field. It is wrong when the map holds only the few values that have changed. fromDbMap has no starting group to consult, so it cannot tell "this was not mentioned" from "this has its default value". The result looks like a valid group, and no error tells the caller that the other fields are gone.

Take a group with groupName "Team", notice "old", configRecall "1", maxMembers 500 and isBanned true, and a map that contains only notice with the value "new". Today fromDbMap returns notice "new", but groupName is "", configRecall is "0", maxMembers is 0L and isBanned is false. What I want is notice "new" with the other four values as they were.

A caller can work around this by hand with copy and one lookup per field, but then the knowledge of how each field is encoded leaks out of the class. The "1" and "0" text for booleans and the Long parsing of maxMembers belong next to toDbMap, which defines the other half of that format. So the operation should be a member of ChatGroup.

I will add an instance method, withDbMap, that takes the same Map<String, String> and returns copy(...) with every property read from the map or, failing that, from the receiver. It returns a new value and leaves the receiver alone, which suits a data class made of val properties. It also suits the group settings and management screens, which hold their group in a MutableStateFlow that starts as ChatGroup(groupId = groupId): assigning a new instance is the natural way to update such a flow.

Once that exists, fromDbMap does not need its own list of fields. Restoring a whole group is the same as laying the map over ChatGroup(), because the constructor defaults are exactly the fallbacks that fromDbMap spells out now. Its body can therefore shrink to ChatGroup().withDbMap(map). This also removes a second copy of the "N" and "0" defaults, which could otherwise drift away from the constructor.

I considered giving fromDbMap a second parameter for the starting group. It would work, but the name says that a group comes from the map, while here the group comes mostly from somewhere else. I also considered keeping the long fromDbMap and adding the new method beside it. That would leave three lists of keys to maintain by hand instead of two, and the file comment already warns that forgetting one of them loses a value.

A table that maps each key to a reader and a writer would go further and leave a single list. However, it would need a setter-like function per field on an immutable class, and it would also touch toDbMap, whose output is what gets stored. I prefer to leave toDbMap exactly as it is, so that no key and no encoding changes.

The string fields are simple. An elvis expression such as map["notice"] ?: notice replaces the field whenever the key is present, including when the text is empty. That matters, because clearing a notice or a remark is a legitimate update. It also keeps a detail of fromDbMap: configRecall stored as "" still comes back as "" and not as "0".

The booleans need more care. A plain map["isBanned"] == "1" cannot be used in the new method, since a missing key compares as false and would lift the ban in my example. I will use map["isBanned"]?.let { it == "1" } ?: isBanned. When the key is present, the comparison yields a non-null Boolean, so even false is kept and the elvis part is not reached. Only a missing key falls through to the present value.

For maxMembers I keep toLongOrNull, with the receiver's maxMembers as the fallback. A missing key and an unparsable text therefore behave alike, and both keep the present number. I think that is the safer reading for an update, because text that is not a number gives no reason to set the limit to 0. With ChatGroup() as the receiver the fallback is 0L, so fromDbMap still turns "abc" into 0L and "500" into 500L.

As a second example, take the same group and a map with configRecall "", maxMembers "abc" and isBanned "Y". fromDbMap gives "", 0L and false for these three today, and it gives the same through the new path. withDbMap called on the existing group gives "", 500L and false: the empty string is a value, "abc" is ignored, and "Y" is a present text other than "1". Keys that match no property are ignored by both methods, since each one only looks up the names it knows.

The comments need to follow the code. The file comment describes fromDbMap as the method that reads the keys and tells the maintainer to edit it together with the constructor and toDbMap; that role moves to withDbMap. The comment above the companion explains the defaults through an elvis fallback that will no longer be in fromDbMap, so it should say where the defaults come from. One limit stays: toDbMap puts maxMembers into a Map<String, Any> as a Long, so its result cannot be handed directly to either reading method.

Tests should pin down both methods. For fromDbMap, an empty map should equal ChatGroup(), and a full map with a distinct value per key should restore every property, which would catch a key paired with the wrong field. For withDbMap, an empty map should return a group equal to the receiver, and this is worth checking on a group where no field has its default, because a forgotten fallback shows up only there. Beyond that I would cover a single-key map, an empty string, an unparsable maxMembers, and a boolean that goes from true to false through "0" and stays true when its key is missing.

@@ -3,11 +3,12 @@
  * string fields, and is marked @Serializable so kotlinx.serialization can read and write it. The
  * class can also be flattened into a key-value map for local storage and rebuilt from one. toDbMap
  * writes every field under a key equal to its property name. It keeps strings as they are, keeps
- * maxMembers as a Long and writes the three booleans as "1" or "0". fromDbMap in the companion
- * reads the same keys back from a map whose values are all strings, so maxMembers has to be stored
- * as text before it can be restored. Because the keys are written out by hand in both methods,
- * adding or renaming a field means editing the constructor, toDbMap and fromDbMap together, or the
- * value is dropped or reset to its default on the way back.
+ * maxMembers as a Long and writes the three booleans as "1" or "0". withDbMap reads the same keys
+ * back from a map whose values are all strings, so maxMembers has to be stored as text before it
+ * can be restored. It lays them over an existing group, and fromDbMap in the companion does the
+ * same over a default one. Because the keys are written out by hand in toDbMap and withDbMap,
+ * adding or renaming a field means editing the constructor and both methods together, or the value
+ * is dropped or not picked up on the way back.
  */
 package com.example.paopao.api.model
 
@@ -112,58 +113,66 @@
     )
 
     /**
+     * 用 DB map 中的值覆盖当前群聊，缺失的 key 保留原值
+     *
+     * A stored empty string counts as a value and replaces the present one. A maxMembers text that
+     * is not a number is ignored. A boolean whose key is present is true only for the text "1".
+     */
+    fun withDbMap(map: Map<String, String>): ChatGroup = copy(
+        groupId = map["groupId"] ?: groupId,
+        groupName = map["groupName"] ?: groupName,
+        groupNo = map["groupNo"] ?: groupNo,
+        openimGroupId = map["openimGroupId"] ?: openimGroupId,
+        portrait = map["portrait"] ?: portrait,
+        notice = map["notice"] ?: notice,
+        noticeTop = map["noticeTop"] ?: noticeTop,
+        configMember = map["configMember"] ?: configMember,
+        configInvite = map["configInvite"] ?: configInvite,
+        configSpeak = map["configSpeak"] ?: configSpeak,
+        configTitle = map["configTitle"] ?: configTitle,
+        configAudit = map["configAudit"] ?: configAudit,
+        configMedia = map["configMedia"] ?: configMedia,
+        configAssign = map["configAssign"] ?: configAssign,
+        configNickname = map["configNickname"] ?: configNickname,
+        configPacket = map["configPacket"] ?: configPacket,
+        configAmount = map["configAmount"] ?: configAmount,
+        configScan = map["configScan"] ?: configScan,
+        configReceive = map["configReceive"] ?: configReceive,
+        privacyNo = map["privacyNo"] ?: privacyNo,
+        privacyScan = map["privacyScan"] ?: privacyScan,
+        privacyName = map["privacyName"] ?: privacyName,
+        canViewBusinessCard = map["canViewBusinessCard"] ?: canViewBusinessCard,
+        configPacketDelay = map["configPacketDelay"] ?: configPacketDelay,
+        configPacketDelayMinutes = map["configPacketDelayMinutes"] ?: configPacketDelayMinutes,
+        configReward = map["configReward"] ?: configReward,
+        configRewardAmount = map["configRewardAmount"] ?: configRewardAmount,
+        configRewardUserNo = map["configRewardUserNo"] ?: configRewardUserNo,
+        configRecall = map["configRecall"] ?: configRecall,
+        current = map["current"] ?: current,
+        memberTop = map["memberTop"] ?: memberTop,
+        memberDisturb = map["memberDisturb"] ?: memberDisturb,
+        memberType = map["memberType"] ?: memberType,
+        memberSpeak = map["memberSpeak"] ?: memberSpeak,
+        memberWhite = map["memberWhite"] ?: memberWhite,
+        memberRemark = map["memberRemark"] ?: memberRemark,
+        memberSize = map["memberSize"] ?: memberSize,
+        memberTotal = map["memberTotal"] ?: memberTotal,
+        maxMembers = map["maxMembers"]?.toLongOrNull() ?: maxMembers,
+        ownerIsVip = map["ownerIsVip"]?.let { it == "1" } ?: ownerIsVip,
+        isPrettyNumber = map["isPrettyNumber"]?.let { it == "1" } ?: isPrettyNumber,
+        isBanned = map["isBanned"]?.let { it == "1" } ?: isBanned,
+    )
+
+    /**
      * fromDbMap turns missing keys into the same defaults the constructor uses: empty strings, "N"
-     * for configPacketDelay and configReward, and "0" for configRecall. The elvis fallback
-     * replaces only a missing key, so a stored empty string for configRecall comes back as ""
+     * for configPacketDelay and configReward, and "0" for configRecall. Those come from laying the
+     * map over ChatGroup(), where a stored string always wins, so configRecall stored as "" stays ""
      * rather than "0". maxMembers falls back to 0 when absent or unparsable; for example "abc"
      * gives 0L while "500" gives 500L. Each boolean is true only for the exact text "1", so "true"
      * or "Y" reads as false, which matches the "1"/"0" encoding that toDbMap writes.
      */
     companion object {
         /** 从 DB map 恢复 */
-        fun fromDbMap(map: Map<String, String>): ChatGroup = ChatGroup(
-            groupId = map["groupId"].orEmpty(),
-            groupName = map["groupName"].orEmpty(),
-            groupNo = map["groupNo"].orEmpty(),
-            openimGroupId = map["openimGroupId"].orEmpty(),
-            portrait = map["portrait"].orEmpty(),
-            notice = map["notice"].orEmpty(),
-            noticeTop = map["noticeTop"].orEmpty(),
-            configMember = map["configMember"].orEmpty(),
-            configInvite = map["configInvite"].orEmpty(),
-            configSpeak = map["configSpeak"].orEmpty(),
-            configTitle = map["configTitle"].orEmpty(),
-            configAudit = map["configAudit"].orEmpty(),
-            configMedia = map["configMedia"].orEmpty(),
-            configAssign = map["configAssign"].orEmpty(),
-            configNickname = map["configNickname"].orEmpty(),
-            configPacket = map["configPacket"].orEmpty(),
-            configAmount = map["configAmount"].orEmpty(),
-            configScan = map["configScan"].orEmpty(),
-            configReceive = map["configReceive"].orEmpty(),
-            privacyNo = map["privacyNo"].orEmpty(),
-            privacyScan = map["privacyScan"].orEmpty(),
-            privacyName = map["privacyName"].orEmpty(),
-            canViewBusinessCard = map["canViewBusinessCard"].orEmpty(),
-            configPacketDelay = map["configPacketDelay"] ?: "N",
-            configPacketDelayMinutes = map["configPacketDelayMinutes"].orEmpty(),
-            configReward = map["configReward"] ?: "N",
-            configRewardAmount = map["configRewardAmount"].orEmpty(),
-            configRewardUserNo = map["configRewardUserNo"].orEmpty(),
-            configRecall = map["configRecall"] ?: "0",
-            current = map["current"].orEmpty(),
-            memberTop = map["memberTop"].orEmpty(),
-            memberDisturb = map["memberDisturb"].orEmpty(),
-            memberType = map["memberType"].orEmpty(),
-            memberSpeak = map["memberSpeak"].orEmpty(),
-            memberWhite = map["memberWhite"].orEmpty(),
-            memberRemark = map["memberRemark"].orEmpty(),
-            memberSize = map["memberSize"].orEmpty(),
-            memberTotal = map["memberTotal"].orEmpty(),
-            maxMembers = map["maxMembers"]?.toLongOrNull() ?: 0L,
-            ownerIsVip = map["ownerIsVip"] == "1",
-            isPrettyNumber = map["isPrettyNumber"] == "1",
-            isBanned = map["isBanned"] == "1",
-        )
+        fun fromDbMap(map: Map<String, String>): ChatGroup = ChatGroup().withDbMap(map)
     }
 }
